The client-side fallback rule, which uses the synced server value when one is stored and the local config otherwise, is written out twice, once per setting. The float narrowing of the local values is repeated a third time in the sync packet. Consolidate this so every setting follows one rule, and a future synced setting cannot drift from it.

Both `getEffectiveGiantHeightScale` and `getEffectiveMinPowerToTransform` repeat the same steps. They check `isClientSide`, read `CLIENT_SETTINGS` once into a local, return one record field if the snapshot is non-null, and otherwise cast the matching `ModConfigSpec.DoubleValue` to float. `createSyncGiantSettingsPacket` does that same pair of casts again to build the packet. The two getters differ only in which field they pick. The only comment explaining why the reference is read once sits in the first getter and is missing from the second. Adding a third synced setting would mean copying the whole block again and keeping three or four casts in step by hand.

I want one place that decides which snapshot applies, and one place that turns the local config into a snapshot. The `ClientSettings` record already has exactly the shape the server sends, so the local fallback can be expressed as a `ClientSettings` too. A private `localSettings()` builds that record from `GIANT_HEIGHT_SCALE` and `MIN_POWER_TO_TRANSFORM`, and the packet factory reads its fields. A private `effectiveSettings(isClientSide)` returns the stored snapshot on the client when one exists and `localSettings()` otherwise. The two public getters then just pick their field.

I prefer this to a generic helper that takes a field accessor plus a config value. That would still need both pieces named at every call site, and it would not help the packet factory. The public getters keep their names and signatures, so the existing callers still compile.

Behaviour stays the same. Say the server synced 6.0f and 50.0f and the client file holds 4.0 and 30.0. With true, the client gets 6.0f and 50.0f, both today and afterwards. With false, or before any sync, it gets 4.0f and 30.0f either way. The one difference is that the fallback now reads both config values even when only one is wanted. Both live in the same spec, so they are loaded together, and the reads are cheap. The single-read comment moves with the null check into the helper. A test should set and clear `setClientSettings` and check both getters for true and false.

@@ -336,7 +336,16 @@
      * TaitanMod sends this packet to every online player when this mod's SERVER config reloads.
      */
     public static SyncGiantSettingsPacket createSyncGiantSettingsPacket() {
-        return new SyncGiantSettingsPacket((float) GIANT_HEIGHT_SCALE.getAsDouble(),
+        ClientSettings local = localSettings();
+        return new SyncGiantSettingsPacket(local.giantHeightScale(), local.minPowerToTransform());
+    }
+
+    /**
+     * Reads this side's own config and narrows both values to floats, the same shape the server
+     * sends in the sync packet.
+     */
+    private static ClientSettings localSettings() {
+        return new ClientSettings((float) GIANT_HEIGHT_SCALE.getAsDouble(),
                 (float) MIN_POWER_TO_TRANSFORM.getAsDouble());
     }
 
@@ -374,29 +383,30 @@
      * the client file holds 4.0, the client gets 6.0f; before any sync it gets 4.0f.
      */
     public static float getEffectiveGiantHeightScale(boolean isClientSide) {
+        return effectiveSettings(isClientSide).giantHeightScale();
+    }
+
+    /**
+     * Uses the same fallback as the height getter: with a stored minPowerToTransform of 50.0f the
+     * client uses 50.0f, and without one it uses the local value, such as the default 30.0f.
+     */
+    public static float getEffectiveMinPowerToTransform(boolean isClientSide) {
+        return effectiveSettings(isClientSide).minPowerToTransform();
+    }
+
+    /**
+     * The stored server snapshot on the client once one exists, and the local config otherwise.
+     */
+    private static ClientSettings effectiveSettings(boolean isClientSide) {
         if (isClientSide) {
             // Reads the reference once into a local, so the null check and the return see the same
             // snapshot even if another thread replaces it in between.
             ClientSettings settings = CLIENT_SETTINGS.get();
             if (settings != null) {
-                return settings.giantHeightScale();
+                return settings;
             }
         }
-        return (float) GIANT_HEIGHT_SCALE.getAsDouble();
-    }
-
-    /**
-     * Uses the same fallback as the height getter: with a stored minPowerToTransform of 50.0f the
-     * client uses 50.0f, and without one it uses the local value, such as the default 30.0f.
-     */
-    public static float getEffectiveMinPowerToTransform(boolean isClientSide) {
-        if (isClientSide) {
-            ClientSettings settings = CLIENT_SETTINGS.get();
-            if (settings != null) {
-                return settings.minPowerToTransform();
-            }
-        }
-        return (float) MIN_POWER_TO_TRANSFORM.getAsDouble();
+        return localSettings();
     }
 
     /**
